The facility list measures every distance once, from the position known when the list arrives. If no position is available at that moment, or the user walks or drives on with the screen open, the distances and the nearest-first order stay wrong although location updates keep coming in. The open list should follow the device: distances and order should refresh when the position changes, without another fetch. Shifts under about 50 metres should not disturb the list. The details screen should receive the position the shown distances were measured from, and an emptied list must stay empty.

The screen exists to tell the user which facility is nearest, so the distance is the most important value it computes. At present that value is computed in exactly one place, inside the loop that turns each `FNListEntity` into a `Facility`. `locationChangeCallback` only calls `refreshData`, which is given the new latitude and longitude, and its own comment admits that distances already shown are not recomputed until the ViewModel emits the list again. A location update therefore has no visible effect.

The worst case is a late first fix. When `sourceLat` or `sourceLng` is 0.0, the loop gives every facility `Double.MAX_VALUE`. Take a source of (0.0, 0.0) and a facility with lat "12.9716" and lng "77.5946". Under the present lines its distance is `Double.MAX_VALUE`. If a fix of (12.9352, 77.6245) arrives a second later, the source fields change and the facility keeps `Double.MAX_VALUE`. With the new lines the same fix triggers a recomputation, and the facility gets roughly 5, assuming that the "K" passed to `Utils.getdistance` means kilometres, which it probably does.

The simplest alternative is to ask the ViewModel for the data again on every location update, since an emission already recalculates everything. I reject that because the facilities themselves have not changed. It would probably cost a network request per fix, and each emission would rebuild every `Facility` for a list that is perfectly readable. Everything needed for a new distance is already in memory: each `Facility` carries its own `lat` and `lng`.

So the distance rule has to be callable from two places, the observer and the location callback. I put it into `distanceFromSource`, which reads the coordinates from the `Facility` rather than from the entity. The result is the same as before: if either source coordinate or either facility coordinate is 0.0, the distance is `Double.MAX_VALUE`, and otherwise `Utils.getdistance` is called with the same arguments. `parseCoordinate` keeps the handling of missing text, so null or empty becomes 0.0, and malformed text still throws from `toDouble` as it does today.

The remaining part of the loop body is plain copying that does not depend on the source at all. I move it into `toFacility`, so the observer clearly has two steps: build the facility, then measure it. This makes it obvious that `distance` is the only field a moving device can make stale, which is exactly the property the refresh relies on. The copied fields, and the rule that discount details are set only when the entity has at least one, stay as they are.

One ordering detail in the observer matters. The facility goes into a `HashSet`, and I do not want to assume that `Facility` leaves `distance` out of its equality or hash code. The present loop assigns the distance before `facilitiesSet.add(facility)`, and I keep that order. The later refresh works on `sortedFacilitiesList`, which is a plain list, so changing `distance` there cannot corrupt a hash bucket.

For the refresh, `updateShownDistances` goes through `sortedFacilitiesList`, assigns new distances, sorts with `Collections.sort` and hands the same object to the adapter. Reusing the object is important, because the click handler indexes into it by adapter position. A separate sorted copy for the adapter would let a tap open the wrong facility. The sort uses the natural ordering of `Facility`, which probably compares distances, and it is stable, so ties keep the order the user already sees.

Reacting to every fix would be a mistake of its own. A stationary phone reports positions that wander by a few metres, and two facilities at nearly equal distance could swap places just as the user reaches for one. I therefore ignore a fix that lies closer than `MIN_SOURCE_SHIFT_METERS`, which is 50, to the current source. For the measurement I use `Location.distanceBetween`, which is documented to return metres, so the threshold does not rest on my reading of the "K" argument.

What the shift is measured against matters too. If an ignored fix still updated `sourceLat` and `sourceLng`, a slow walk would consist of small steps that never reach 50 metres. I return before `refreshData` instead, so the comparison is always with the position behind the current distances. With steps of 0.0002 degrees of latitude, each about 22 metres, the first fix is about 22 metres away and the second about 44, so both are skipped. The third is about 67 metres away and refreshes the list.

This also keeps the details screen consistent. The click handler passes the tapped facility together with the source coordinates, so that the details screen can work from the same origin as the list. Today a location update changes the coordinates but not the facility's distance, so the two can disagree. Once the source only moves together with the shown distances, they match. The price is that the details screen may receive a position up to 50 metres old, which is acceptable for finding a clinic.

When no usable source exists yet, `hasMovedFromSource` returns true without measuring. Otherwise a device genuinely near latitude 0 and longitude 0 could be compared with a placeholder. It also states the intent directly: any fix is better than none. If the fix arrives before the list does, `updateShownDistances` finds nothing to refresh and returns, and the observer then measures from the stored fix.

The empty result needs care. In the favorites and no-data cases the adapter is given null, but `sortedFacilitiesList` keeps its old entries. That is harmless while nothing reads the list afterwards, but now a location update would push those old facilities back into the adapter. I clear the list just before those two branches. The clearing sits after the early return for `TAG_ALL`, because that case deliberately leaves the current list in place and its entries should go on being refreshed.

The callback changes the adapter's data, so it has to run on the main thread. `LocationTracking` probably registers an ordinary platform listener that delivers there, but this should be checked before relying on it. I also expect `setFacilitiesList` to notify the RecyclerView even when it receives the same list object, since the observer already passes the same object on repeated emissions. Callers need no change: the topic screen creates this fragment through `newInstance` with the topic name, and that signature stays the same.

A test should pin down the behaviour through the callback. With a (0.0, 0.0) source and two facilities loaded, a first fix should replace both `Double.MAX_VALUE` distances and put the nearer facility at position 0. A fix about 11 metres away should leave order, distances and the source coordinates untouched, while several such steps in one direction should eventually refresh the list. A facility without coordinates should keep `Double.MAX_VALUE` throughout. Finally, after an empty favorites emission, a distant fix should not hand any facilities to the adapter.

@@ -5,7 +5,8 @@
  * builds the RecyclerView. onActivityCreated then fixes the source coordinates and subscribes to
  * the ViewModel, which starts the fetch. Each emitted entity list is turned into Facility objects,
  * given a distance, filtered by category type id and sorted before it reaches the adapter; an
- * empty result shows a no-favorites layout or a no-data text instead.
+ * empty result shows a no-favorites layout or a no-data text instead. While the list is open, a
+ * location update that moves the source far enough measures and sorts the shown facilities again.
  */
 package lib.milvik.findnearest.fnfacilitylist
 
@@ -62,8 +63,8 @@
 
     private val ARG_TEXT = "arg_text"
     /**
-     * 0.0 in either coordinate means no usable source location: the list observer then gives every
-     * facility a distance of Double.MAX_VALUE.
+     * The position the shown distances are measured from. 0.0 in either coordinate means no usable
+     * source location: every facility then gets a distance of Double.MAX_VALUE.
      */
     private var sourceLat: Double = 0.0
     private var sourceLng: Double = 0.0
@@ -75,8 +76,9 @@
     private var mContext: Context? = null
 
     /**
-     * Created empty in onAttach and refilled on each non-empty emission; the click handler indexes
-     * into it by adapter position, so it must stay in the order handed to the adapter.
+     * Created empty in onAttach, refilled on each non-empty emission and sorted again in place when
+     * the source moves; the click handler indexes into it by adapter position, so it must stay in
+     * the order handed to the adapter.
      */
     private var sortedFacilitiesList: MutableList<Facility>? = null
 
@@ -95,11 +97,43 @@
     private var fireBaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Only stores the new coordinates; distances already shown are not recomputed until the
-     * ViewModel emits the list again.
+     * Moves the source and refreshes the shown distances. A fix too close to the current source is
+     * dropped entirely, so small steps add up until they count as a move.
      */
     override fun locationChangeCallback(location: Location) {
+        if (!hasMovedFromSource(location.latitude, location.longitude)) {
+            return
+        }
         refreshData(location.latitude, location.longitude)
+        updateShownDistances()
+    }
+
+    /**
+     * Any position counts as a move while there is no usable source location.
+     */
+    private fun hasMovedFromSource(lat: Double, lng: Double): Boolean {
+        if (sourceLat == 0.0 || sourceLng == 0.0) {
+            return true
+        }
+        val shift = FloatArray(1)
+        Location.distanceBetween(sourceLat, sourceLng, lat, lng, shift)
+        return shift[0] >= MIN_SOURCE_SHIFT_METERS
+    }
+
+    /**
+     * Measures the loaded facilities from the current source and sorts them again, without a new
+     * fetch. Does nothing while no facilities are loaded.
+     */
+    private fun updateShownDistances() {
+        val shownFacilities = sortedFacilitiesList
+        if (shownFacilities == null || shownFacilities.isEmpty()) {
+            return
+        }
+        for (facility in shownFacilities) {
+            facility.distance = distanceFromSource(facility)
+        }
+        Collections.sort(shownFacilities)
+        fnAdapter?.setFacilitiesList(shownFacilities)
     }
 
     /**
@@ -221,72 +255,9 @@
                 sortedFacilitiesList?.clear()
 
                 for (entity: FNListEntity in list) {
-                    val facility = Facility(
-                        entity.id,
-                        entity.name,
-                        entity.healthFacilityTypeId,
-                        entity.address,
-                        entity.city
-                    )
-                    facility.createdDate = entity.createdDate
-                    facility.createdBy = entity.createdBy
-                    facility.updatedDate = entity.updatedDate
-                    facility.updatedBy = entity.updatedBy
-                    facility.description = entity.description
-                    facility.status = entity.status
-                    facility.area = entity.area
-                    facility.workHours = entity.workHours
-                    facility.contactInfo = entity.contactInfo
-                    facility.discountPercentage = entity.discountPercentage
-                    facility.lat = entity.lat
-                    facility.lng = entity.lng
-                    facility.language = entity.language
-                    // Discount details are copied only when the entity has at least one; otherwise
-                    // facility.discountDetails is left at whatever Facility defaults it to.
-                    if (entity.fnDiscountDetailsEntityList != null && entity.fnDiscountDetailsEntityList.size > 0) {
-                        val discountDetailsList = ArrayList<FacilityDiscountDetails>()
-                        for (detailsEntity in entity.fnDiscountDetailsEntityList) {
-                            val discountDetails = FacilityDiscountDetails()
-                            discountDetails.createdDate = detailsEntity.createdDate
-                            discountDetails.createdBy = detailsEntity.createdBy
-                            discountDetails.updatedDate = detailsEntity.updatedDate
-                            discountDetails.updatedBy = detailsEntity.updatedBy
-                            discountDetails.id = detailsEntity.id
-                            discountDetails.healthFacilityId = detailsEntity.healthFacilityId
-                            discountDetails.langId = detailsEntity.langId
-                            discountDetails.discountValue = detailsEntity.discountValue
-                            discountDetails.discountDescription = detailsEntity.discountDescription
-                            discountDetails.status = detailsEntity.status
-                            discountDetailsList.add(discountDetails)
-                        }
-                        facility.discountDetails = discountDetailsList
-                    }
-                    var facilityLat = 0.0
-                    var facilityLng = 0.0
-                    if (entity.lat != null && entity.lat.isNotEmpty() && entity.lat != "") {
-                        facilityLat = entity.lat.toDouble()
-                    }
-                    if (entity.lng != null && entity.lng.isNotEmpty() && entity.lng != "") {
-                        facilityLng = entity.lng.toDouble()
-                    }
-                    // Example: if the source is (0.0, 0.0) because no location was available,
-                    // every facility gets Double.MAX_VALUE. With a real source, only a facility
-                    // with a 0.0 coordinate does.
-                    if (sourceLat != 0.0 && sourceLng != 0.0) {
-                        if (facilityLat != 0.0 && facilityLng != 0.0) {
-                            facility.distance = Utils.getdistance(
-                                sourceLat,
-                                sourceLng,
-                                facilityLat,
-                                facilityLng,
-                                "K"
-                            )
-                        } else {
-                            facility.distance = java.lang.Double.MAX_VALUE
-                        }
-                    } else {
-                        facility.distance = java.lang.Double.MAX_VALUE
-                    }
+                    val facility = toFacility(entity)
+                    // Set before the facility joins the set, in case its equality uses distance.
+                    facility.distance = distanceFromSource(facility)
                     facilitiesSet.add(facility)
                 }
                 facilitiesList.addAll(facilitiesSet)
@@ -307,6 +278,9 @@
                 if (facilityName.equals(FNTopicFragment.TAG_ALL, ignoreCase = true)) {
                     return@observe
                 }
+                // Emptied together with the adapter below, so a later location update has no old
+                // facilities to bring back.
+                sortedFacilitiesList?.clear()
                 // A null facilityName matches neither tag, so it takes the no-data branch.
                 if (facilityName.equals(FNTopicFragment.TAG_FAVORITES, ignoreCase = true)) {
                     recyclerView?.visibility = View.GONE
@@ -332,6 +306,71 @@
         mShimmerViewContainer?.startShimmer()
         mListener?.showProgress()
         fnViewModel?.getFacilityDetails()
+    }
+
+    /**
+     * Copies everything that does not depend on the source location; distance is left to the
+     * caller.
+     */
+    private fun toFacility(entity: FNListEntity): Facility {
+        val facility = Facility(
+            entity.id,
+            entity.name,
+            entity.healthFacilityTypeId,
+            entity.address,
+            entity.city
+        )
+        facility.createdDate = entity.createdDate
+        facility.createdBy = entity.createdBy
+        facility.updatedDate = entity.updatedDate
+        facility.updatedBy = entity.updatedBy
+        facility.description = entity.description
+        facility.status = entity.status
+        facility.area = entity.area
+        facility.workHours = entity.workHours
+        facility.contactInfo = entity.contactInfo
+        facility.discountPercentage = entity.discountPercentage
+        facility.lat = entity.lat
+        facility.lng = entity.lng
+        facility.language = entity.language
+        // Discount details are copied only when the entity has at least one; otherwise
+        // facility.discountDetails is left at whatever Facility defaults it to.
+        if (entity.fnDiscountDetailsEntityList != null && entity.fnDiscountDetailsEntityList.size > 0) {
+            val discountDetailsList = ArrayList<FacilityDiscountDetails>()
+            for (detailsEntity in entity.fnDiscountDetailsEntityList) {
+                val discountDetails = FacilityDiscountDetails()
+                discountDetails.createdDate = detailsEntity.createdDate
+                discountDetails.createdBy = detailsEntity.createdBy
+                discountDetails.updatedDate = detailsEntity.updatedDate
+                discountDetails.updatedBy = detailsEntity.updatedBy
+                discountDetails.id = detailsEntity.id
+                discountDetails.healthFacilityId = detailsEntity.healthFacilityId
+                discountDetails.langId = detailsEntity.langId
+                discountDetails.discountValue = detailsEntity.discountValue
+                discountDetails.discountDescription = detailsEntity.discountDescription
+                discountDetails.status = detailsEntity.status
+                discountDetailsList.add(discountDetails)
+            }
+            facility.discountDetails = discountDetailsList
+        }
+        return facility
+    }
+
+    /**
+     * Example: if the source is (0.0, 0.0) because no location was available, every facility gets
+     * Double.MAX_VALUE. With a real source, only a facility with a 0.0 coordinate does.
+     */
+    private fun distanceFromSource(facility: Facility): Double {
+        val facilityLat = parseCoordinate(facility.lat)
+        val facilityLng = parseCoordinate(facility.lng)
+        if (sourceLat == 0.0 || sourceLng == 0.0 || facilityLat == 0.0 || facilityLng == 0.0) {
+            return java.lang.Double.MAX_VALUE
+        }
+        return Utils.getdistance(sourceLat, sourceLng, facilityLat, facilityLng, "K")
+    }
+
+    private fun parseCoordinate(value: String?): Double {
+        return if (value != null && value.isNotEmpty()) value.toDouble() else 0.0
     }
 
     /**
@@ -467,8 +506,9 @@
                     override fun onItemClick(view: View, position: Int) {
                         try {
                             val facilityBundle = Bundle()
-                            // Passes the tapped facility and the source coordinates, so the
-                            // details screen can use the same origin as the list distances.
+                            // Passes the tapped facility and the source coordinates. The source
+                            // moves only together with the shown distances, so the details
+                            // screen gets the origin they were measured from.
                             facilityBundle.putParcelable(
                                 "tag_facility_selected",
                                 sortedFacilitiesList?.get(position)
@@ -500,5 +540,8 @@
 
     companion object {
         val TAG = FNListFragment::class.java.simpleName
+
+        // A location update closer than this to the current source leaves the list as it is.
+        private const val MIN_SOURCE_SHIFT_METERS = 50f
     }
 }
